The Drive tests cover the plain paths but leave several edge cases unchecked.

- The paged search only looks at the first and the last upload, so an entry lost or doubled on a middle page would pass.
- An update in place is never checked for leaving a second copy behind.
- A download is only ever tried into a folder with no file of that name yet.
- Titles and content beyond ASCII are never tried.
- A folder search is never faced with a plain file of the same title.
- The reset test never checks that the next start asks the user again.

The tests should pin down each of these.

The paged search test uploads 36 files from one local file and keeps only the last id in `last`. The list check then asks for "z0.csv\n" without an id and "z35.csv\n" followed by `last`. The test is named for finding files on every page, but an entry dropped from a middle page would still pass. So would a page fetched twice, or an id paired with the wrong title. The loop can keep every id in an array. The list can then be checked for every title followed by its own id, and each title can be required to appear exactly once.

Counting matters here because `contains` cannot tell one entry from two. I want a small private static helper in the style of `write` and `internal`. It counts where a part starts in a text, using `indexOf` with a moving start. For a list holding "a.csv\n", a's id, "Gas.csv\n" and b's id, the count of "a.csv\n" is 1. If the update created a new file instead of replacing a, the same list would hold two "a.csv\n" entries and the count would be 2. The title strings do not overlap by accident. "Gas.csv" does not contain "a.csv". "z21.csv" does not contain "z1.csv", because the digit after the z differs. So a count of 1 really means one entry.

The upload test asserts that the update returns the same id and that the content reads "Strom;250". It never looks at whether the listing gained a second a.csv. I will count "a.csv\n" in the list and require 1. I will also search for "a.csv" and expect a's id, so the file search agrees with the update.

In the paged test I also want to prove that the uploads are distinct. The same local file "z.csv" is sent 36 times. A client that cached the last id or reused a request would hand back equal ids. A `HashSet` built from the array must therefore have 36 members. That needs imports of `HashSet`, `Set` and `Arrays` from java.util. The search part gains three probes:
- "z17.csv" comes from a middle page and must give `ids[17]`.
- "z3.csv" must give `ids[3]` and not the id of "z35.csv", which starts with "z3".
- The bare "z3" matches no title at all, so it must give the empty string. The test already relies on that empty-string result for "fehlt.csv".

`last` stays, set from the final array slot, so the existing checks on "z35.csv" read as before. The folder "Ablage" should also appear once in the list, which the helper checks as well.

For the download, the test makes a fresh "Kopien" folder and downloads "kopie.csv" into it. The target file never exists beforehand. A client that opened the output without truncating would leave the tail of an older, longer file behind. A client that appended would stack the new content on the old. Before the download I write a longer "kopie.csv" into the folder, containing "Wasser;999999,9;alt" and a CRLF. The existing assertion then demands exactly "Wasser;12,5\n". Any leftover byte of the old file breaks it. The comment above the download still holds, since the folder is still newly made and the name still differs from the upload's.

Nothing in the tests uses a character outside ASCII. Even the folder is spelled "Zaehler". Yet the title travels in the JSON part of the upload and the content in the media part. Either could be mangled by a wrong charset on the way up or down. A new test uploads a file titled "Zähler Küche.csv" with the content "Wärme;3,5 m³". It then checks three things:
- The metadata title comes back unchanged.
- A file search by that title finds the id.
- A download into the internal directory yields the content followed by the single line break that the existing download comment describes.

The title also holds a space, which a search query must carry intact. I write the characters as Unicode escapes. The file avoids literal umlauts elsewhere, and escapes keep the test independent of the compiler's source encoding.

Folder search is checked against a file's title today only with "z0.csv", a title no folder has. A client that searched by title alone would pass that case by luck when no folder of the name exists. In the folder test I upload a plain file titled "Zaehler" right after creating the folder of that name. That file is the most recent item with the title, which is the case where a missing folder filter would show. The search must then return an id different from the file's. It must also still start with "0B", as the other folder check expects. The found id remains `parent` for the rest of the test, so the parent and child checks keep working.

The reset test proves that set.oauth, the log and fileid.txt are gone. It does not prove the effect a user cares about: after a reset the app no longer has keys and must ask again. The first test already shows the pattern for a later start, with `AppHost.start`, a new `drive(caller)` and `_connecttodrive`. After a reset, `startedRequest()` must no longer be null. That needs the static import of `assertNotNull` beside the other assertions.

I considered other edge cases the calls suggest and set them aside. An empty upload has no defined result: the download comment says one line break stays, but whether that holds for zero bytes is not clear. Metadata for an unknown id and a second folder under the same name have no result that the tests or the client define. Pinning them would mean guessing, not checking. The cases I chose all follow from results the file already asserts elsewhere: the same id on update, the empty string for a missing title, "0B" folder ids, the single kept line break, and a started request when no keys are stored.

No existing assertion is loosened or removed. Every new check sits next to the behaviour it sharpens, and the new helper is private to the test class. The only visible difference for someone running the suite is that these extra cases must hold as well.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -151,6 +155,15 @@
         return anywheresoftware.b4a.objects.streams.File.getDirInternal();
     }
 
+    private static int count(String text, String part) {
+        // Counts the places where part starts in text, so a test can tell one entry from two.
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void uploadTwoNewFilesAndUpdateOne() throws Exception {
         libgoogledrive d = connected(caller);
@@ -173,6 +186,10 @@
         String list = (String) caller.take("FileListResult");
         // Each list entry is a title, a line break, then the id.
         assertTrue(list, list.contains("a.csv\n" + a) && list.contains("Gas.csv\n" + b));
+        // The update replaced a's content but must not have left a second a.csv behind.
+        assertEquals(list, 1, count(list, "a.csv\n"));
+        d._searchforfileid("a.csv");
+        assertEquals(a, caller.take("FileFound"));
     }
 
     @Test
@@ -189,6 +206,9 @@
 
         File folder = new File(internal("Kopien"));
         folder.mkdir();
+        // A longer copy from an earlier run already lies there; the download must replace it
+        // whole rather than write over its start or append to it.
+        Files.write(new File(folder, "kopie.csv").toPath(), "Wasser;999999,9;alt\r\n".getBytes(StandardCharsets.UTF_8));
         // Downloads into a newly made subfolder under a name different from the uploaded one.
         d._downloadfile(id, folder.getPath(), "kopie.csv");
         caller.take("FileDownloaded");
@@ -201,23 +221,58 @@
     }
 
     @Test
+    public void titlesAndContentBeyondAsciiSurvive() throws Exception {
+        libgoogledrive d = connected(caller);
+        // The title is sent in the JSON part and the content in the media part; both must keep
+        // their umlauts and units.
+        d._uploadfile("Z\u00e4hler K\u00fcche.csv", write("kueche.csv", "W\u00e4rme;3,5 m\u00b3"), "kueche.csv", "", "");
+        String id = (String) caller.take("FileUploaded");
+        d._getmetadata(id);
+        assertEquals("Z\u00e4hler K\u00fcche.csv", ((Map) caller.take("GetMetadata")).Get("title"));
+        d._searchforfileid("Z\u00e4hler K\u00fcche.csv");
+        assertEquals(id, caller.take("FileFound"));
+        // The content arrives byte for byte, with the one line break the upload leaves.
+        d._downloadfile(id, anywheresoftware.b4a.objects.streams.File.getDirInternal(), "kueche-kopie.csv");
+        caller.take("FileDownloaded");
+        assertEquals("W\u00e4rme;3,5 m\u00b3\n", new String(Files.readAllBytes(new File(internal("kueche-kopie.csv")).toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void searchFindsFilesAndFoldersOnEveryPage() throws Exception {
         libgoogledrive d = connected(caller);
         String dir = write("z.csv", "1");
-        String last = null;
+        String[] ids = new String[36];
         // Enough uploads from one local file that the listing must be fetched page by page.
-        for (int i = 0; i < 36; i++) {
+        for (int i = 0; i < ids.length; i++) {
             d._uploadfile("z" + i + ".csv", dir, "z.csv", "", "");
-            last = (String) caller.take("FileUploaded");
+            ids[i] = (String) caller.take("FileUploaded");
         }
+        String last = ids[ids.length - 1];
+        // Uploading the same local file again and again must still yield a new file each time.
+        Set<String> distinct = new HashSet<>(Arrays.asList(ids));
+        assertEquals(ids.length, distinct.size());
         // Adds a folder among the files, so the list and the folder search must both find it.
         createFolder(d, "Ablage", "");
 
         d._showthefilelist();
         String list = (String) caller.take("FileListResult");
         assertTrue(list, list.contains("z0.csv\n") && list.contains("z35.csv\n" + last) && list.contains("Ablage\n"));
+        // Not only the first and the last page: every upload is listed once, under its own id.
+        for (int i = 0; i < ids.length; i++) {
+            assertTrue(list, list.contains("z" + i + ".csv\n" + ids[i]));
+            assertEquals(list, 1, count(list, "z" + i + ".csv\n"));
+        }
+        assertEquals(list, 1, count(list, "Ablage\n"));
         d._searchforfileid("z35.csv");
         assertEquals(last, caller.take("FileFound"));
+        // A title from a middle page is found as well, and a shorter title does not pick up a
+        // longer one that starts with it.
+        d._searchforfileid("z17.csv");
+        assertEquals(ids[17], caller.take("FileFound"));
+        d._searchforfileid("z3.csv");
+        assertEquals(ids[3], caller.take("FileFound"));
+        d._searchforfileid("z3");
+        assertEquals("", caller.take("FileFound"));
         d._searchforfileid("fehlt.csv");
         // A title that does not exist yields an empty string rather than an error.
         assertEquals("", caller.take("FileFound"));
@@ -243,8 +298,13 @@
     public void createFolderAtTheRootAndInAParent() throws Exception {
         libgoogledrive d = connected(caller);
         createFolder(d, "Zaehler", "");
+        // A plain file under the same title, uploaded after the folder, must not be taken for it.
+        d._uploadfile("Zaehler", write("zaehler.txt", "kein Ordner"), "zaehler.txt", "", "");
+        String file = (String) caller.take("FileUploaded");
         d._searchforfolderid("Zaehler");
         String parent = (String) caller.take("FolderFound");
+        assertNotEquals(file, parent);
+        assertTrue(parent, parent.startsWith("0B"));
         // Passing the found folder's id as the parent creates the child inside it.
         createFolder(d, "2024", parent);
         d._searchforfolderid("2024");
@@ -285,5 +345,9 @@
         d._saveidmap();
         d._resetall();
         assertFalse(new File(internal("set.oauth")).exists() || log.exists() || new File(internal("fileid.txt")).exists());
+        // With everything reset, a fresh start has no keys to probe and asks the user again.
+        AppHost.start();
+        drive(caller)._connecttodrive();
+        assertNotNull(startedRequest());
     }
 }
